The forum browse root only ever puts its browse list in place once, shortly after its activity is created, and afterwards it skips the step whenever a browse child is already present. So there is no way to bring the forum section back to its top-level list, for example when the user selects the same forum module again from the navigation. Whatever the user drilled into stays on screen. I want the root fragment to offer a way to reset its hosted browse list to a fresh top-level view for the same module. Doing this while the fragment is detached or its state is saved must be safe.

Today the fragment does one thing for its child. In onActivityCreated it posts a runnable. Once that runs, and only if the fragment is still added, the runnable looks up a child by the tag "ForumBrowseFragment". If it finds none, it builds a new ForumBrowseFragment with a "ModuleId" argument copied from the moduleId field, marks it retained, and replaces the content of forum_browse_root_frame with it under a TRANSIT_FRAGMENT_OPEN transition. The tag check is deliberate: after re-creation the child manager has already restored the old child, and a second one must not be stacked on top.

That check is also why nothing can reset the section. The only code that creates the child refuses to run when a child exists, and it sits inside an anonymous runnable that nothing else can reach. The activity creates this fragment with a plain new ForumBrowseRootFragment(). Once the fragment is live, the activity has nothing on it to ask for a clean start. The browse child probably pushes deeper forum levels onto this fragment's child manager. If so, the user has no route back to the top level other than pressing back repeatedly.

My plan is to lift the child creation out of the runnable into a private method that takes a replaceExisting flag. With false, it keeps today's behaviour exactly: it returns early when a child with the tag is already there, and otherwise it commits the same replace transaction with the same arguments, retain flag, tag and transition. The runnable calls it with false, so its isAdded check and its place in the lifecycle stay as they are. I'll also hold the tag in a private constant so the lookup and the replace cannot drift apart.

On top of that I'll add a public resetToTop method. It pops the child manager's whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then calls the helper with true, so a fresh ForumBrowseFragment for the current moduleId takes the frame. I considered only popping the back stack. That brings back the first child instance, but that instance is retained and probably keeps its scroll position and loaded state, so it would not feel like a restart. I also considered only replacing without popping. That would leave the old back-stack entries in place, and pressing back would then walk into stale sub-forums on top of the new list. Doing both matches what the user expects.

The guards matter more than the happy path. resetToTop may be called by the activity while this fragment is not added, so it returns early on !isAdded(), like the runnable does. It also has to return when getView() is null. The replace targets a container inside this fragment's own layout, and committing it before onCreateView has inflated that layout would fail when the child manager looks for the container. Finally, popBackStackImmediate and commit both throw once the child manager's state is saved, so isStateSaved() on the child manager ends the call early as well. I'll wrap the body in the file's usual try/catch with ErrorReporter.logException, as onActivityCreated and onResume do, so an unexpected failure is logged rather than brought down on the activity's click path.

Overlap with the posted runnable is one edge case. If resetToTop runs after onCreateView but before the runnable has fired, its commit may still be pending when the runnable's tag lookup runs. The runnable can then commit a second replace. Because both transactions use replace on the same container, the later one removes whatever the earlier one put there. The frame still ends with exactly one browse child, with the same module id. I accept that rather than forcing pending transactions to run inside the runnable, which would change its timing for every normal start.

Here is a concrete case. Take a root fragment whose arguments carry ModuleId 42, and a user who has opened two nested sub-forums. Today, if the activity wants to show the forum's top again, it has nothing to call. Recreating the root fragment would not help either, because the restored child and its back stack come back and the tag check skips creation. With the new method, resetToTop pops both nested entries, then replaces the frame with a new ForumBrowseFragment whose arguments hold ModuleId 42, shown with the open transition. Calling it on a root fragment that the activity has already swapped out does nothing, because isAdded() is false.

No caller has to change. The default constructor, the moduleId field, the "ModuleId" argument key, the tag string and the layout and container ids all stay the same. The normal start path produces the same single child as before. The only visible addition is the new public method, which the activity can start calling when a forum module is re-selected. Wiring that up in the activity is a separate step.

The header comment currently lists what onCreateView, onActivityCreated and onResume do. I'll extend it to mention the reset so it still describes the class. The comment inside the runnable about the tag check will be reworded to refer to the false argument, since the check itself now lives in the helper.

A test should pin down four things. First, on a fresh start the runnable places exactly one child carrying the root's moduleId. Second, after re-creation a restored child is kept and not replaced. Third, resetToTop after some back-stack entries leaves an empty back stack and a new child instance with the same ModuleId. Fourth, resetToTop does nothing and throws nothing when the fragment is detached, has no view yet, or its child manager's state is saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child ForumBrowseFragment in the forum_browse_root frame and hands it this fragment's
  * module id. onCreateView reads the id, onActivityCreated adds the child through a posted
- * runnable, and onResume gives the activity's menu handling to this fragment.
+ * runnable, onResume gives the activity's menu handling to this fragment, and resetToTop brings
+ * the hosted browse list back to its top level.
  */
 package app.forum.browse;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -21,6 +23,8 @@
 
 public class ForumBrowseRootFragment extends Fragment {
 	public long moduleId;
+
+	private static final String BROWSE_TAG = "ForumBrowseFragment";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,24 +40,57 @@
 						return;
 					}
 
-					// The tag check keeps a re-created fragment from stacking a second child over
+					// Passing false keeps a re-created fragment from stacking a second child over
 					// the one its child manager restored.
-					Fragment f = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-					if (f == null) {
-						Fragment fragment = new ForumBrowseFragment();
-						Bundle bundle = new Bundle();
-						bundle.putLong("ModuleId", moduleId);
-						fragment.setArguments(bundle);
-						fragment.setRetainInstance(true);
-						FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-						transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						transaction.commit();
-					}
+					showBrowseFragment(false);
 			    }
 			};
 			handler.postDelayed(r, 0);
 
+		} catch (Exception ex) {
+			ErrorReporter.logException(ex);
+		}
+	}
+
+	/**
+	 * Puts a ForumBrowseFragment for moduleId into the root frame. Unless replaceExisting is set,
+	 * nothing happens when a child with the browse tag is already there.
+	 */
+	private void showBrowseFragment(boolean replaceExisting) {
+		FragmentManager childManager = getChildFragmentManager();
+		if (!replaceExisting && childManager.findFragmentByTag(BROWSE_TAG) != null) {
+			return;
+		}
+
+		Fragment fragment = new ForumBrowseFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong("ModuleId", moduleId);
+		fragment.setArguments(bundle);
+		fragment.setRetainInstance(true);
+		FragmentTransaction transaction = childManager.beginTransaction();
+		transaction.replace(R.id.forum_browse_root_frame, fragment, BROWSE_TAG);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.commit();
+	}
+
+	/**
+	 * Brings the hosted browse list back to its top level: clears whatever the child manager has
+	 * stacked and puts a fresh ForumBrowseFragment for moduleId in the frame. Does nothing while
+	 * the fragment is detached, has no view yet, or its child state is already saved.
+	 */
+	public void resetToTop() {
+		try {
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+
+			FragmentManager childManager = getChildFragmentManager();
+			if (childManager.isStateSaved()) {
+				return;
+			}
+
+			childManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			showBrowseFragment(true);
 		} catch (Exception ex) {
 			ErrorReporter.logException(ex);
 		}
